The test for the reserved vanilla HUD areas runs in one 400 x 200 window only, with every expected position written as a fixed number. It cannot tell a renderer that measures the hotbar, chat box and sidebar from the real window edges from one that only works at that size. Most of its steps also check only y, so a sideways drift goes unnoticed. Separately, the draw helper quietly keeps only the last of several text calls with the same text, so an overlay drawn twice still passes. Both gaps should be closed.

The third test in this class, vanillaAreasFollowGameModeChatEffectsAndSidebar, sets a 400 x 200 scaled window and registers Mid at BOTTOM_CENTER and Fx at TOP_RIGHT. It then walks through survival, a game mode built with false, chat switched back on, one active effect and a sidebar objective. Its comments give the geometry: the hotbar and stat bars start at y 141, a band sits at 128..140, the creative-style bottom area starts at 176, the chat box plus input band covers y 82..200, the effect area reaches y 120, and the sidebar covers x 220..400, y 50..150. Every expected value is written out against those numbers.

That is the weakness. A 400 x 200 window is the only size this test ever sees. If the renderer hard-coded 128 as the band top, or placed the sidebar at a fixed y of 50, this test would pass unchanged. The first test uses 480 x 270, but it only looks at BOTTOM_RIGHT and BOTTOM_LEFT, chat and the corner margins. It never touches the hotbar band, game mode, effects or sidebar. So the claim in the test's name, that the reserved areas follow the client state, is pinned only at one size.

The numbers in the comments already imply how each area relates to the window. At a height of 200, the hotbar starting at 141 means it is 59 px up from the bottom, and the band 128..140 is the 13 px above it. The bottom area from 176 is the lowest 24 px. The chat top at 82 is 200 - 90 - 28, and the first test's comment works out the same formula at 270 to get 152. The effect area ending at 120 is measured from the top. The sidebar, 100 px tall at y 50..150 in a 200 px window, is centred vertically, as the vanilla sidebar probably is in the stand-in client. Its 180 px width against the right edge follows from x 220..400. The text sizes follow from the existing asserts: Mid at x 191 in a 400 px window means it is 18 px wide, Fx at 388 means 12 px, and every text is 9 px tall.

So I move the body of that test into a private helper that takes the width and height and works out every expectation from them. The existing test becomes a one-line call with 400 and 200. Two new tests call the helper with 480 x 270, the size reset restores, and with 640 x 360. I considered JUnit's parameterized tests, but the params artifact is not something this file uses, and the per-test scope field is final and closed in reset. One plain @Test per size fits the file and gives each size its own fresh scope, level and player.

The helper keeps the same steps in the same order, so the 400 x 200 results are exactly what the old asserts checked. midX is (width - 18) / 2 and fxX is width - 12. band is height - 59 - 13. Mid's survival y is band - 4 - 9, which is 128 - 13 = 115 at 400 x 200, as before. The game-mode step expects height - 24 - 4 - 9, which is 163 at a height of 200. The chat step expects height - 90 - 28 - 4 - 9, which is 69. The effect step expects 120 + 4 regardless of size. The sidebar step expects height / 2 + 50 + 4, which is 154.

For 480 x 270 the helper expects Mid at x 231. In survival Mid is at y 270 - 72 - 13 = 185, with the false game mode it is at 270 - 24 - 13 = 233, and with chat on it is at 152 - 13 = 139. Fx is at x 468 and y 0, then 124 with the effect, then 135 + 50 + 4 = 189 with the sidebar. For 640 x 360, Mid is at x 311 with y 275, 323 and 229, and Fx is at x 628 with y 0, 124 and 234. Under the present lines none of these is checked at all.

I also tighten the steps that only compared y. The game-mode, chat, effect and sidebar steps used assertEquals on .y(), so an overlay pushed sideways while avoiding an area would pass. With assertAt on each of them, Mid must stay centred and Fx must stay flush with the right edge. That is what the old comments imply when they say Fx "moves below" the sidebar rather than beside it.

The sidebar step has one edge case I want to think through rather than assume. Fx only moves below the sidebar if its lane at 124..133 actually overlaps the sidebar. At 400 x 200 the sidebar starts at 50, and at 480 x 270 it starts at 85, so both clearly overlap. At 640 x 360 it starts at 130, which still overlaps rows 130..132. A very tall window would put the sidebar entirely below Fx's lane, and Fx would then stay at 124. That is why I pick 640 x 360 and not something like 320 x 480, and the comment in the helper says the sizes are chosen so the sidebar always reaches up into Fx's lane. The chat step has a similar condition. Mid must overlap the 320 px chat box horizontally. At 480 wide Mid spans x 231..249, and at 640 wide it spans 311..329, both overlapping a box that starts near the left edge.

The hotbar is 182 px wide and centred, so Mid stays inside it at every size. The effect area is anchored to the top-right and Fx is flush right, so Fx is inside that too. None of the sizes changes which areas Mid and Fx meet, only where those areas sit. That is exactly what the tests should pin down.

The second gap is in draw. It collects text calls into a LinkedHashMap keyed by text, and its own comment admits that a second call with the same text replaces the first while keeping the first one's place in the order. A renderer that drew an overlay twice in one pass, for example once per reserved area it tried, would show up as a single entry at whichever position came last. The set and position asserts would then pass by accident. Every overlay in these tests has distinct text, and the renderer probably draws only overlay text into the fresh GuiGraphics. A repeated text therefore always means a double draw, so draw now fails with assertNull on the value put returns. The message names both calls. This needs the assertNull static import from Assertions, the same class assertEquals already comes from.

This sharpens every existing test and loosens none: the keys, their order and the positions stay exactly what they were for single draws. The comment in draw is rewritten, since it described the silent replacement as the behaviour.

Comments inside the helper keep the 400 x 200 numbers alongside the formulas, so a reader still sees the concrete geometry the original test documented. reset already restores the scaled size, the chat visibility, the game mode, the level and the player. So the helper can set the window and chat itself, exactly as the old test body did, without a new cleanup step. The enterWorld comment about survival positions stays true, because the helper calls it after setting the window, just as before.

@@ -9,6 +9,7 @@
 package net.galvalor.brecher_core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,37 +142,72 @@
 
     @Test
     void vanillaAreasFollowGameModeChatEffectsAndSidebar() {
-        // A smaller 400 x 200 window with chat hidden, so the first positions depend only on the
-        // hotbar area.
-        mc.getWindow().setGuiScaledSize(400, 200);
+        // A smaller 400 x 200 window: Mid centred at x 191, Fx flush right at x 388.
+        checkVanillaAreas(400, 200);
+    }
+
+    @Test
+    void vanillaAreasKeepTheirEdgesAtTheDefaultWindowSize() {
+        // 480 x 270: the hotbar band starts at y 198, the chat at 152 and the sidebar spans
+        // y 85..185, so fixed 400 x 200 positions would miss here.
+        checkVanillaAreas(480, 270);
+    }
+
+    @Test
+    void vanillaAreasKeepTheirEdgesInALargerWindow() {
+        // 640 x 360: the hotbar band starts at y 288, the chat at 242 and the sidebar spans
+        // y 130..230.
+        checkVanillaAreas(640, 360);
+    }
+
+    /**
+     * Walks Mid (BOTTOM_CENTER) and Fx (TOP_RIGHT) through survival, a game mode built with false,
+     * chat, one effect and a sidebar in a width x height window. Every expected position is worked
+     * out from the window edges: the hotbar, the bottom area and the chat are measured up from the
+     * bottom, the effect area down from the top, and the sidebar is centred vertically. Mid is 18
+     * px wide and Fx 12 px, both 9 px tall. The sizes used keep the sidebar reaching up into Fx's
+     * lane at y 124..133, so Fx is always pushed below it.
+     */
+    private void checkVanillaAreas(int width, int height) {
+        // Chat hidden at first, so the first positions depend only on the hotbar area.
+        mc.getWindow().setGuiScaledSize(width, height);
         mc.options.chatVisibility().set(ChatVisiblity.HIDDEN);
         enterWorld();
         overlay("Mid", HudAnchor.BOTTOM_CENTER, b -> b);
         overlay("Fx", HudAnchor.TOP_RIGHT, b -> b);
-        // Survival: hotbar and stat bars from y 141, then the band at y 128..140.
+        int midX = (width - 18) / 2;
+        int fxX = width - 12;
+        // Survival: hotbar and stat bars from 59 px above the bottom edge (y 141 at a height of
+        // 200), then a 13 px band above them (y 128..140).
+        int band = height - 59 - 13;
         Map<String, GuiGraphics.Call> survival = draw(false);
-        // Mid is centred at x 191, and y 128 - 4 - 9 = 115 puts its 9 px text 4 px above the band.
-        assertAt(survival.get("Mid"), 191, 128 - 4 - 9);
+        // Mid is centred, and band - 4 - 9 puts its 9 px text 4 px above the band (y 115 at a
+        // height of 200).
+        assertAt(survival.get("Mid"), midX, band - 4 - 9);
         // With no effects or sidebar yet, Fx sits flush in the top-right corner.
-        assertAt(survival.get("Fx"), 388, 0);
-
-        // A game mode built with false moves the reserved bottom area down to y 176, so Mid lands
-        // at 176 - 4 - 9 = 163.
+        assertAt(survival.get("Fx"), fxX, 0);
+
+        // A game mode built with false shrinks the reserved bottom area to its lowest 24 px (y 176
+        // at a height of 200, so Mid lands at 163); Mid stays centred.
         mc.gameMode = new MultiPlayerGameMode(false);
-        assertEquals(176 - 4 - 9, draw(false).get("Mid").y());
-
-        // With chat back on, Mid must clear the chat box instead: 82 - 4 - 9 = 69.
+        assertAt(draw(false).get("Mid"), midX, height - 24 - 4 - 9);
+
+        // With chat back on, Mid must clear the chat box instead, still centred.
         mc.options.chatVisibility().set(ChatVisiblity.FULL);
-        // Chat box 320x90 plus the 28 px input band: y 82..200.
-        assertEquals(82 - 4 - 9, draw(false).get("Mid").y());
-
-        // One active effect reserves the top-right area down to y 120, pushing Fx to 124.
+        // Chat box 320x90 plus the 28 px input band, up from the bottom edge: y 82..200 at a
+        // height of 200, so Mid lands at 82 - 4 - 9 = 69.
+        assertAt(draw(false).get("Mid"), midX, height - 90 - 28 - 4 - 9);
+
+        // One active effect reserves the top-right area down to y 120 whatever the window size,
+        // pushing Fx to 124 while it stays flush with the right edge.
         mc.player.addEffect(new MobEffectInstance(ResourceLocation.withDefaultNamespace("speed"), 200, 0));
-        assertEquals(120 + 4, draw(false).get("Fx").y());
-        // A sidebar objective reserves a deeper area, so Fx moves below it to 154.
+        assertAt(draw(false).get("Fx"), fxX, 120 + 4);
+        // A sidebar objective reserves a deeper area, so Fx moves below it.
         mc.level.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, new Objective("kills"));
-        // The sidebar reserves x 220..400, y 50..150.
-        assertEquals(150 + 4, draw(false).get("Fx").y());
+        // The sidebar is 180 px wide against the right edge and 100 px tall, centred vertically:
+        // x 220..400, y 50..150 at 400 x 200, so Fx moves to 154 there.
+        int sidebarBottom = height / 2 + 50;
+        assertAt(draw(false).get("Fx"), fxX, sidebarBottom + 4);
     }
 
     /**
@@ -200,9 +236,13 @@
             MinecraftHudRenderer.render(graphics, 0F);
         }
         Map<String, GuiGraphics.Call> texts = new LinkedHashMap<>();
-        // Only text calls are kept, keyed by their text; a second call with the same text would
-        // replace the stored call but keep the first call's place in the order.
-        graphics.calls().stream().filter(call -> call.kind().equals("text")).forEach(call -> texts.put(call.text(), call));
+        // Only text calls are kept, keyed by their text. Every overlay's text differs, so a second
+        // call with the same text means an overlay was drawn twice in one pass; that fails here
+        // rather than silently replacing the first call.
+        graphics.calls().stream().filter(call -> call.kind().equals("text")).forEach(call -> {
+            GuiGraphics.Call previous = texts.put(call.text(), call);
+            assertNull(previous, () -> "drawn twice: " + previous + " and " + call);
+        });
         return texts;
     }
 
